When the layout puts a view of the wrong class under frame_layout or recycler_view, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception never says which ID was at fault. Missing views already get a message naming the resource. A wrong type should be reported just as clearly, naming the ID, the class expected and the class found, and it should still be a ClassCastException.

Today bind looks up frame_layout and recycler_view with ViewBindings.findChildViewById. It casts each result straight to FrameLayout or RecyclerView, and at the end it casts rootView to RelativeLayout. A null result is handled well: the labelled block breaks out and the code reports the full resource name of the missing ID. A view that exists but has the wrong class is not handled at all. The cast throws the platform's generic ClassCastException, which names two classes and no ID. In a layout with several FrameLayouts, or after someone swaps a container type, that message does not show which view binding tripped over. The error path already has the pieces to say so.

I keep the exception type as ClassCastException so that anything catching it today still behaves the same. I also keep the order of failures. Each child is checked right after its own lookup, as the cast did before, so frame_layout is judged before recycler_view is looked up. The root check still comes after both children, so a missing child keeps winning over a wrong root. Each lookup now goes into a plain View, followed by an instanceof check, and the constructor gets the casts once all checks pass. A small private helper builds the message from the resource name, the expected class and the actual class, so both child checks share one wording. I do not reuse the NullPointerException path with a different text. The view is not absent, and a caller catching NPE for "missing view" should not start seeing type errors there.

Example: the root is a RelativeLayout and frame_layout sits on a LinearLayout. Today bind throws ClassCastException with the platform text "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of frame_layout, then ", expected android.widget.FrameLayout but was android.widget.LinearLayout". If the root is a FrameLayout and both children are fine, today's cast message becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout". A missing recycler_view still produces the same NullPointerException text as before.

There are edge cases. A subclass of FrameLayout or RecyclerView passes instanceof, just as it passes the cast, so valid layouts bind exactly as now. The root has no required ID, so its message names only classes rather than calling getResourceName on an ID it may lack. The comment that says the cast throws ClassCastException is no longer accurate and becomes a comment about the explicit check.

A test should pin down four things. A correct layout still binds and exposes the same three views. A wrong-typed frame_layout yields a ClassCastException whose message contains frame_layout's resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. When a child is missing and the root is also the wrong type, the NullPointerException still comes first.

@@ -80,24 +80,44 @@
         // block.
         missingId: {
             id = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
                 break missingId;
+            }
+            if (!(frameLayout instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameLayout, FrameLayout.class);
             }
 
             // Same R class as the import, written out in full.
             id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new EvTabTextFontBinding((RelativeLayout) rootView, frameLayout, recyclerView);
+            // The root must be a RelativeLayout; otherwise report the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new EvTabTextFontBinding((RelativeLayout) rootView,
+                    (FrameLayout) frameLayout, (RecyclerView) recyclerView);
         }
         // Example: with frame_layout present but recycler_view absent, the message holds
         // recycler_view's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a required view that exists but is not of the class the binding expects.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
